The row of chosen pictures on the feedback form describes the same views several times over. The 46 dip, centre-cropped image is written out four times: in both thumbnail loops and for both add buttons. The delete icon, with its alignment to its thumbnail, is written out twice. Anyone adjusting the size or the icon has to find every copy, and a missed one leaves cells that do not match. Please have each of these looks described once. What users see and what the pictures and buttons do must stay exactly as it is.

The picture row is made of small cells, and the code that builds a cell is copied rather than shared. Both loops, the one that runs position up to 6 and the one that runs up to count, create RelativeLayout.LayoutParams of 46.0f by 46.0f dip, make an ImageView, attach the params and set ScaleType.CENTER_CROP. The add button that sits in its own RelativeLayout does the same four steps, and so does setSelectimg for its lone add button. That is four copies of one visual decision.

The delete icon has the same problem on a smaller scale. Each loop creates an ImageView, gives it wrap-content params, adds an ALIGN_RIGHT rule against the id of the thumbnail, and sets R.drawable.img_delete. The two sequences match statement for statement. Nothing is broken today, because all copies still agree. The weakness is that nothing holds them together: changing 46.0f in three of the four places compiles cleanly and leaves one cell a different size.

I want two small private builders, one for the square image and one for the delete icon. createThumbImageView takes no arguments, because nothing in those four steps varies between the places that need them. What does vary comes afterwards: the loops assign an id, and the two add buttons set R.drawable.add_bg and a click listener. Those steps stay with the caller, so the builder stays free of flags and optional parameters.

createDeleteImageView takes a single int, the id to align to. I considered passing the thumbnail itself, but the rule only needs its id, and an int makes that dependency plain. I also considered passing the position and computing the id inside, but then the position+1 convention would live in two methods that have to agree. Passing imageView.getId() keeps the numbering in the loop, where the id is set, and the icon follows whatever the thumbnail carries.

The more ambitious route is to fold the two loops into one, since their bodies look so alike. I am leaving that alone here. The loops have different bounds, and their click listeners are probably tied to the list each branch works on, so merging them means reasoning about selection state as well as appearance. Sharing only the view construction removes the repeated look without touching which pictures are held or what happens when one is deleted. It also serves the two add buttons, which a merged loop would not.

For the same reason the tag stays out of the delete builder. setTag(position) holds the item index for the listener set right after it, so it belongs with that listener rather than with the icon's look. The comment about tags being renumbered therefore stays where it is and stays true. The comment about ids does need a touch: it mentions the ALIGN_RIGHT rule, which will no longer stand next to it, so its second line should speak of the icon being aligned to this id, and the rule is explained on the builder.

Two positions show that the result is the same. At position 0 the present code sets the thumbnail id to 1 and adds ALIGN_RIGHT with anchor 1. With the builders, imageView.setId(position+1) still gives 1, and createDeleteImageView receives 1 and adds the same rule. At position 5, the last pass of the loop bounded by 6, both versions give id 6 and anchor 6. In each case the image is 46 dip square and centre-cropped, and the icon has wrap-content params.

Order matters in one spot. The id has to be set before the delete icon is built, because the anchor is read from the thumbnail at that moment. If the two calls were swapped, getId would return a new view's default value and the rule would point at no sibling. Both loops keep setId ahead of the builder call. Inside the delete builder I prepare the params before creating the view, which makes no difference, since they are only attached once both exist.

setSelectimg passes its image straight to group_get_pic_layout, while the other three cells use a RelativeLayout. The image there already carries RelativeLayout.LayoutParams today, and it will carry the same type and size from the builder, so how the parent treats it does not change. Both builders are private, so nothing outside the class is affected. The about screen starts this activity with an ordinary Intent, and that keeps working as it does.

A test worth having would pin the row's appearance rather than the builders. With two pictures chosen, it should find thumbnails with ids 1 and 2, each with a delete icon whose ALIGN_RIGHT rule names that id, and every image in the row, the add button included, measuring 46 dip each way with CENTER_CROP. With six it should find ids 1 to 6. With none, setSelectimg should give a single image of that same size showing add_bg. These checks should hold equally before and after the cleanup.

@@ -799,18 +799,11 @@
 				for (int position = 0; position < 6; position++) {
 					RelativeLayout relativeLayout = new RelativeLayout(context);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					RelativeLayout.LayoutParams imgparams = new RelativeLayout.LayoutParams(WindowUtils.dip2px(46.0f),WindowUtils.dip2px(46.0f));
-					ImageView imageView = new ImageView(context);
-					imageView.setLayoutParams(imgparams);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
+					ImageView imageView = createThumbImageView();
 					// Ids start at 1 because RelativeLayout treats an anchor of 0 as no anchor;
-					// the ALIGN_RIGHT rule then pins the delete icon to its own thumbnail.
+					// the delete icon is then aligned to this id.
 					imageView.setId(position+1);
-					ImageView deleteImageView = new ImageView(context);
-					RelativeLayout.LayoutParams delparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					delparams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
-					deleteImageView.setLayoutParams(delparams);
-					deleteImageView.setImageResource(R.drawable.img_delete);
+					ImageView deleteImageView = createDeleteImageView(imageView.getId());
 					// The tag holds the item index; after a delete the whole row is rebuilt, so
 					// the tags are renumbered from 0 again.
 					deleteImageView.setTag(position);
@@ -840,16 +833,9 @@
 				for (int position = 0; position < count; position++) {
 					RelativeLayout relativeLayout = new RelativeLayout(context);
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					RelativeLayout.LayoutParams imgparams = new RelativeLayout.LayoutParams(WindowUtils.dip2px(46.0f),WindowUtils.dip2px(46.0f));
-					ImageView imageView = new ImageView(context);
-					imageView.setLayoutParams(imgparams);
-					imageView.setScaleType(ScaleType.CENTER_CROP);
+					ImageView imageView = createThumbImageView();
 					imageView.setId(position+1);
-					ImageView deleteImageView = new ImageView(context);
-					RelativeLayout.LayoutParams delparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					delparams.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
-					deleteImageView.setLayoutParams(delparams);
-					deleteImageView.setImageResource(R.drawable.img_delete); 
+					ImageView deleteImageView = createDeleteImageView(imageView.getId());
 					deleteImageView.setTag(position);
 					deleteImageView.setOnClickListener(new OnClickListener() {
 						@Override
@@ -872,10 +858,7 @@
 				
 				RelativeLayout relativeLayout = new RelativeLayout(context);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				RelativeLayout.LayoutParams imgparams = new RelativeLayout.LayoutParams(WindowUtils.dip2px(46.0f),WindowUtils.dip2px(46.0f));
-				ImageView imageView = new ImageView(context);
-				imageView.setLayoutParams(imgparams);
-				imageView.setScaleType(ScaleType.CENTER_CROP);
+				ImageView imageView = createThumbImageView();
 				imageView.setImageResource(R.drawable.add_bg);
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
@@ -901,10 +884,7 @@
 	 * Adds a lone add button, used when no image is selected; it opens the picker with 2 and 6.
 	 */
 	private void setSelectimg() {
-		RelativeLayout.LayoutParams imgparams = new RelativeLayout.LayoutParams(WindowUtils.dip2px(46.0f),WindowUtils.dip2px(46.0f));
-		ImageView imageView = new ImageView(context);
-		imageView.setLayoutParams(imgparams);
-		imageView.setScaleType(ScaleType.CENTER_CROP);
+		ImageView imageView = createThumbImageView();
 		imageView.setImageResource(R.drawable.add_bg);
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -917,6 +897,32 @@
 	}
 	
 	/**
+	 * Builds the 46 dip, center-cropped image used for every thumbnail and add button in the
+	 * picture row; the caller sets its picture, id and click listener.
+	 */
+	private ImageView createThumbImageView() {
+		RelativeLayout.LayoutParams imgparams = new RelativeLayout.LayoutParams(WindowUtils.dip2px(46.0f),WindowUtils.dip2px(46.0f));
+		ImageView imageView = new ImageView(context);
+		imageView.setLayoutParams(imgparams);
+		imageView.setScaleType(ScaleType.CENTER_CROP);
+		return imageView;
+	}
+	
+	/**
+	 * Builds the delete icon of one thumbnail. The ALIGN_RIGHT rule pins it to the view whose id
+	 * is anchorId, so that id must be set on the thumbnail first; the caller sets the tag and the
+	 * click listener.
+	 */
+	private ImageView createDeleteImageView(int anchorId) {
+		RelativeLayout.LayoutParams delparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		delparams.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+		ImageView deleteImageView = new ImageView(context);
+		deleteImageView.setLayoutParams(delparams);
+		deleteImageView.setImageResource(R.drawable.img_delete);
+		return deleteImageView;
+	}
+	
+	/**
 	 * Maps each bean to its getImg value in order; list must be non-null, since size is called on
 	 * it directly.
 	 */
